The sport screen always opens on the RC page. A caller that wants to send the user straight to the HS page cannot do that. It has to open the screen and then rely on the user tapping the second tab. Callers should be able to say, when they start the activity, which page appears first. The title, the page and the highlighted bottom tab must all agree from the first frame. The page must not be built twice. Launches that say nothing, like the one from the health data screen, must keep opening on the RC page exactly as today.

Today onCreate hard-wires the first page. It sets the title to R.string.hf_sport_rc and replaces the container with a new Sport_RC_Fragment. Only after that does it call setupTabs, which attaches the listener to the bottomRg radio group. The start activity has no input at all, so every launch lands on RC. The health data screen launches it with a bare gotoActivity(SportActivity.class), which gets that default and should keep getting it.

The natural input for a choice made at launch is an intent extra, so I want a public extra name and two public values for it. Callers have to refer to these by name, so they belong in the class as constants. I prefer small ints of my own, TAB_RC = 0 and TAB_HS = 1, to passing the radio button resource ids. Resource ids are an implementation detail of the layout, and the extra should stay meaningful even if the bottom bar changes. A missing extra, or any value other than TAB_HS, falls back to RC. A stray value therefore never leaves the screen without a page.

The first page has to match the chosen tab in three places: the title text, the fragment in the container, and the checked radio button. For the first two, onCreate should translate the extra into a tab id once. It then derives the title string and the fragment from that id through two small helpers.

I considered a shortcut. onCreate could check the HS button after the listener exists and let showFragment do the work. That would build a Sport_RC_Fragment only to replace it at once, and it would run the fade transition on launch. Worse, RadioGroup.check does not notify when the id is already checked. The RC case would then depend on whether the layout pre-checks RC. Building the right page directly is simpler and keeps the existing comment true: the first page is shown without the radio listener, because setupTabs has not yet run.

For the radio button, setupTabs needs to know the start tab. It should call check on the group before it sets the OnCheckedChangeListener, so that moving the highlight triggers no second showFragment. I only call check when the start tab is not RC. For the default launch, the radio group is then left exactly as the layout puts it today, and nothing about that path changes. The RC button is probably checked in the layout already. When the group moves to HS, the RC button is unchecked by the group itself.

showFragment stays as it is. Its switch still creates a new page per tab and still keeps the "any other id" fallback. The pending arguments handling and the SetBundleToActivity contract are untouched. The first page is still created without arguments, as before, because no Bundle can have arrived before onCreate.

Two examples. An intent with EXTRA_START_TAB set to 1 currently yields the R.string.hf_sport_rc title and a Sport_RC_Fragment. With the new lines it yields the R.string.hf_sport_hs title, a Sport_HS_Fragment in hf_fragment_lagyout, and rb_hf_sport_hs checked, with no intermediate RC page. An intent with no extra, or with the value 5, yields the RC title and Sport_RC_Fragment under both versions, and the group is not touched.

Recreation is one edge case. onCreate already replaces the container on every run, even when savedInstanceState is non-null. After a rotation onCreate therefore first puts up the start tab, which is now the one named in the intent rather than always RC, and the restored radio button state then fires the listener and brings the live tab back. That keeps the current recreation behaviour and only changes which page onCreate puts up first. Preserving the live page's own state across recreation would be a separate change.

The class header comment says the screen starts on the RC page, so it needs to mention the intent choice. The old onCreate comment stays accurate. setupTabs is private, so adding a parameter breaks no caller.

A test should pin down three launches through the existing text helper. With EXTRA_START_TAB equal to TAB_HS, the title equals the HS string, the container holds a Sport_HS_Fragment and the group's checked id is rb_hf_sport_hs. With no extra, and with an unknown value, the title is the RC string and the container holds a Sport_RC_Fragment. Switching tabs afterwards should still swap page and title as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tab pages in one container, starting on the RC page and swapping in a new
+ * Hosts two tab pages in one container, starting on the RC page (or on the HS page when the
+ * launching intent carries EXTRA_START_TAB set to TAB_HS) and swapping in a new
  * Sport_RC_Fragment or Sport_HS_Fragment, with its title, whenever the bottom radio group changes.
  * Sport_HS_Fragment hands over a Bundle through SetBundleToActivity before it checks the RC tab.
  * showFragment attaches that Bundle to the next page it creates and then drops it, so each Bundle
@@ -22,6 +23,16 @@
 public class SportActivity extends BaseActivity implements
         Sport_HS_Fragment.BundleReceiver {
 
+    /**
+     * Optional int extra choosing the page shown first; one of {@link #TAB_RC} or
+     * {@link #TAB_HS}. A missing or unknown value opens the RC page.
+     */
+    public static final String EXTRA_START_TAB = "wxga.lanroren.cn.sport.START_TAB";
+    /** Value of {@link #EXTRA_START_TAB} that opens the RC page. */
+    public static final int TAB_RC = 0;
+    /** Value of {@link #EXTRA_START_TAB} that opens the HS page. */
+    public static final int TAB_HS = 1;
+
     private TextView titleView;
     /**
      * Pending arguments for the next page; null unless set by SetBundleToActivity, and reset after
@@ -37,8 +48,9 @@
             StatusBarUtil.transparencyBar(this,findViewById(R.id.relTitleLay),true);
         }
         titleView=(TextView) findViewById(R.id.txtTitle);
+        int startTabId = getStartTabId();
         titleView.setText(getResources().getString(
-                R.string.hf_sport_rc));
+                titleFor(startTabId)));
         ImageView backToMeView=(ImageView) findViewById(R.id.imgBack);
         backToMeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,15 +58,20 @@
                 finish();
             }
         });
-        Fragment fragment=new Sport_RC_Fragment();
+        Fragment fragment=createFirstFragment(startTabId);
         // The first page is shown directly, without the radio listener, since setupTabs has not
         // yet run.
         getFragmentManager().beginTransaction().replace(R.id.hf_fragment_lagyout,fragment).commit();
-        setupTabs();
+        setupTabs(startTabId);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startTabId) {
         RadioGroup rcRbGroup = (RadioGroup) findViewById(R.id.bottomRg);
+        // Checked before the listener is attached so the first page is not built a second time;
+        // the RC button is left as the layout sets it.
+        if (startTabId != R.id.rb_hf_sport_rc) {
+            rcRbGroup.check(startTabId);
+        }
         rcRbGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -72,6 +89,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps {@link #EXTRA_START_TAB} from the launching intent to a tab id, falling back to the RC
+     * tab when the extra is missing or holds an unknown value.
+     */
+    private int getStartTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RC);
+        if (tab == TAB_HS) {
+            return R.id.rb_hf_sport_hs;
+        }
+        return R.id.rb_hf_sport_rc;
+    }
+
+    /** Title string for the given tab id; anything but the HS tab gets the RC title. */
+    private int titleFor(int tabId) {
+        if (tabId == R.id.rb_hf_sport_hs) {
+            return R.string.hf_sport_hs;
+        }
+        return R.string.hf_sport_rc;
+    }
+
+    /** First page for the given tab id; anything but the HS tab gets the RC page. */
+    private Fragment createFirstFragment(int tabId) {
+        if (tabId == R.id.rb_hf_sport_hs) {
+            return new Sport_HS_Fragment();
+        }
+        return new Sport_RC_Fragment();
     }
 
     public void showFragment(int id) {
